Once the system health monitors are started, the manager keeps no track of them. If one monitor's task ends by itself, for example because of an exception, nothing shows it, and the only way to get that check running again is to stop and start every monitor. We want to be able to ask the manager which monitors have ended since start, and to run just those again while the healthy ones carry on undisturbed. Both must be safe to use from another thread while the manager is being initialised, started or stopped. Existing start and stop results stay as they are.

The gap is in `start`. It loops over `monitors` and calls `monitorsThreadPool.submit(monitors[i])`, but ignores what `submit` returns. That return value is the only handle on the running task. An exception that escapes a task given to `submit` is stored in its `Future` and not passed to the thread's uncaught exception handler, so with the `Future` dropped a monitor can die and leave no sign in the manager.

For a health monitor that is an awkward way to fail, because a check that has ended looks the same as a check that finds nothing wrong. I can't tell from here how carefully each monitor guards its own loop. Since the manager runs whatever monitors it is configured with, it should probably not rely on all of them never letting an exception out.

Recovery is just as coarse. `stop` cancels every monitor and calls `shutdownNow` on the whole pool, and `start` submits the whole array. Bringing back one dead check therefore means interrupting all the healthy ones. `ZalmeRioSystemHealth` creates the manager, calls `init`, `start` and `stop` on it and hands it out through `getMonitorsManager`, so an administrative caller can already reach this object. It just has nothing useful to ask it.

I want to keep the futures in an array, `monitorTasks`, index for index with `monitors`. `getEndedMonitors` then returns the monitors whose task reports `isDone`, and `restartEndedMonitors` submits those again and returns how many there were. The alternative the code suggests is a running flag on each monitor, but that needs every monitor class to maintain it correctly, including on the exception path. The executor already records completion reliably for both a normal return and a throw. `Future<?>` is enough, because I only need to know that the task is over, not what it produced.

I also considered restarting dead monitors automatically, by wrapping each one in a task that loops. I don't want that as a default: a monitor that fails immediately would spin, and one that is meant to finish after a single pass would be run forever. Leaving the decision to the caller keeps `start` doing what it does now. For the same reason `getEndedMonitors` does not separate a normal return from a failure; it says the task is over, and the caller knows which monitors are supposed to keep going.

Take three monitors A, B and C, where B throws on its first pass. Under the present lines `start` makes three submissions, B's exception sits in a discarded `Future`, and the only remedy is `stop` followed by `start`, which interrupts A and C as well. Under the new lines `monitorTasks` has length 3, and once B has thrown, `getEndedMonitors` returns a list holding only B. `restartEndedMonitors` then puts a new task at index 1 and returns 1, while the entries for A and C are not touched. If B is running properly after that, the next `getEndedMonitors` is empty and another restart returns 0.

The shared index has to stay honest. `init` replaces `monitors`, possibly with an array of a different length, so old futures would then be matched with the wrong monitors or run past the end. I clear `monitorTasks` right where the new array is assigned. `stop` clears it too, since every task ends after a stop and reporting them all as ended would be noise. Worse, a restart at that point would bring monitors back to life after somebody deliberately stopped them. So before `start` and after `stop` the list is empty and the restart count is 0.

In `start` I fill a local array and assign the field only after the loop. If a submission throws partway, the field never holds an array with null entries that the new methods would trip over. Calling `start` twice without a stop still submits every monitor a second time, as it does now. The record then describes the latest submissions only, and the field comment says so.

The new methods are likely to be called from a different thread than the one that starts and stops the system. Without a lock, a restart racing with `stop` could submit to a pool that has just been shut down and be rejected, or submit to the fresh pool and leave a monitor running after the stop. I therefore make `init`, `start` and `stop` synchronized along with both new methods. `shutdownNow` does not wait for tasks, so the lock is not held for long there. `cancel` on a monitor probably only sets a flag or interrupts something, but it is worth checking that none of them waits for a thread that might call back into the manager.

One limit remains. If a monitor has been cancelled individually from outside, its task ends and it will be listed, and running it again may finish at once if the cancelled state sticks. The manager already depends on monitors being reusable, because the comment in `stop` expects `start` to work afterwards, so I accept the same assumption here.

A test should use one monitor that blocks and one that throws. It should wait for the second to end, check that only that one is listed, restart, and check that the result is 1, that the thrower ran twice and that the blocking one was submitted once and never interrupted. It should also pin the empty list and the 0 before `start`, after `stop`, and after a second `init` with a shorter set of monitors, plus a normal `start` after `stop`.

@@ -8,8 +8,10 @@
 package zalmerio.eye.system.monitor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +26,12 @@
 	
 	protected ZalmeRioSystemHealthMonitor[] monitors = null;
 	
+	// The latest task of each monitor, at the same index as in monitors; null while the monitors
+	// are not started.
+	private Future<?>[] monitorTasks = null;
 	
-	public void init(SystemHealthMonitorsConfiguration config)
+	
+	public synchronized void init(SystemHealthMonitorsConfiguration config)
 	{
 		if(Configuration.canRunScheduledTasks())
 		{
@@ -46,6 +52,8 @@
 				}
 			}
 			monitors = monitorsArray.toArray(new ZalmeRioSystemHealthMonitor[monitorsArray.size()]);
+			// Tasks of an earlier array would no longer match the monitors by index.
+			monitorTasks = null;
 		}
 	}
 	
@@ -68,19 +76,21 @@
 	}
 	
 
-	public void start()
+	public synchronized void start()
 	{
 		if(monitors != null && monitors.length > 0)
 		{
+			Future<?>[] tasks = new Future<?>[monitors.length];
 			for (int i = 0; i < monitors.length; i++)
 			{
-				monitorsThreadPool.submit(monitors[i]);
+				tasks[i] = monitorsThreadPool.submit(monitors[i]);
 			}
+			monitorTasks = tasks;
 		}
 	}
 		
 		
-	public void stop()
+	public synchronized void stop()
 	{
 		if(monitors != null && monitors.length > 0)
 		{
@@ -92,7 +102,48 @@
 			// A shut-down executor rejects new tasks, so a fresh pool is needed for start to work
 			// after stop.
 			monitorsThreadPool = Executors.newCachedThreadPool();
+			monitorTasks = null;
 		}
+	}
+	
+	/**
+	 * Returns the monitors whose task has ended since start, either normally or with an exception.
+	 * The list is empty before start and after stop.
+	 */
+	public synchronized List<ZalmeRioSystemHealthMonitor> getEndedMonitors()
+	{
+		List<ZalmeRioSystemHealthMonitor> ended = new ArrayList<ZalmeRioSystemHealthMonitor>();
+		if(monitorTasks != null)
+		{
+			for (int i = 0; i < monitorTasks.length; i++)
+			{
+				if(monitorTasks[i].isDone())
+					ended.add(monitors[i]);
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * Submits again each monitor whose task has ended since start and leaves the running ones alone.
+	 * Does nothing before start and after stop, so it never revives a stopped monitor.
+	 * Returns the number of monitors submitted.
+	 */
+	public synchronized int restartEndedMonitors()
+	{
+		int restarted = 0;
+		if(monitorTasks != null)
+		{
+			for (int i = 0; i < monitorTasks.length; i++)
+			{
+				if(monitorTasks[i].isDone())
+				{
+					monitorTasks[i] = monitorsThreadPool.submit(monitors[i]);
+					restarted++;
+				}
+			}
+		}
+		return restarted;
 	}
 
 
